The two widest calls in the general app API, feedback submission and the goods listing, take long positional lists of nullable values. submitFeedback has ten arguments, including five Boolean flags in a row. getGoods has twelve, with six Integers side by side. A caller who swaps two neighbours, for example optId and similarId or doctor and comment, still compiles and silently sends the wrong request.

Callers need a way to build these requests by naming each value and leaving out the ones they do not use. The existing positional calls, and the classes that implement them, must keep working unchanged.

The interface declares submitFeedback with ten parameters. Only rate is a primitive. The rest are an Integer, a String, two lists bounded by File, and five Booleans named problem, subdivision, timeIssue, doctor and comment. getGoods is wider still: a String city, six Integers (latitude, longitude, optId, similarId, distance, digits), then filter, two ordering Strings, and the primitive page and pageSize. Its comment already warns that coordinates are Integers here but Strings elsewhere and that ordering travels as strings. That tells me these signatures can trip callers.

The weakness is in the shape of these lists, not in the types. When several adjacent parameters share a type, nothing checks that a caller passed them in the right slots. A goods request that wants only an optId of 12 on page 1 with a page size of 20 has to be written as getGoods(city, null, null, 12, null, null, null, null, null, null, 1, 20). If the 12 moves one slot to the right, it becomes a similarId, and the compiler accepts that just as happily. The feedback call has the same problem five times over with its Boolean flags. A caller who sets one or two of them passes null for the rest, so the meaning of each position lives only in the reader's memory.

I want callers to be able to say what each value is. I will add a small value holder per call, nested in the interface so it sits beside the call it serves: a FeedbackForm for submitFeedback and a GoodsQuery for getGoods. Each call also gets an overload that takes the holder. The required values go into the constructor. For the form that is rate. For the query it is city, page and pageSize, mirroring what the signature already forces, since page and pageSize are primitives and city leads the list. Everything optional is set through chained methods that return the holder, and anything left unset stays null.

The overloads have to be default methods. ContentRepositoryImpl implements this interface directly. If I added abstract methods, that class and any other implementer would stop compiling, and each would have to repeat the same mapping code. As defaults, the overloads just unpack the holder into the existing positional call. So every implementation keeps exactly one place where the request is really built, and nothing downstream notices the new entry points.

I considered changing the positional methods themselves, for instance folding the five flags into a set or a map, or turning the Integers into a dedicated filter type. The code argues against that. MainDataUseCase and other callers use the current signatures, and the implementer overrides them with exactly these parameter lists. Replacing them would ripple through the data layer for no gain in safety that the named holders don't already give. Keeping both forms lets callers move over one at a time.

I also weighed filling unset lists with empty ones inside FeedbackForm. I decided against it. Today a null photo list and an empty photo list may well be sent differently, and the positional call leaves that choice to the implementation. The holder should therefore pass through exactly what it was given, null included, so that form-based and positional calls are indistinguishable downstream. The same holds for the Boolean flags. Unset means null, not false, because the existing comment already stresses that every argument except rate may be null.

For GoodsQuery I group latitude and longitude into one location method, and orderBy and orderDirection into one order method. These pairs only make sense together: a latitude without a longitude, or a direction without a field, is almost certainly a mistake. Grouping them makes it harder to set half of a pair by accident. The remaining Integers (optId, similarId, distance, digits, filter) each get a method named after the parameter, so they read the same as the positional signature. The feedback form gets one method per parameter, with photos and files taking List<? extends File>, so a caller holding a list of some File subtype can still pass it, as the comment on the positional call promises.

With the new lines, the earlier goods example reads getGoods(new GoodsQuery(city, 1, 20).optId(12)). The default method forwards it as getGoods(city, null, null, 12, null, null, null, null, null, null, 1, 20), which is exactly the positional call from before. A feedback example is submitFeedback(new FeedbackForm(4).orderId(77).text(t).doctor(true)). It forwards as submitFeedback(77, t, null, null, 4, null, null, null, true, null). The true lands in the ninth slot, doctor, without the caller having to count.

The default methods read the holders' private fields directly rather than through getters. A private member of a nested type is accessible anywhere within the body of the enclosing top-level type, and that includes the interface's default methods. This keeps the holders small and leaves them no public read surface that could grow into a second model type. The nested classes are implicitly public and static because they are members of an interface, and I declare them final because they are plain carriers, not extension points.

Edge cases are few. Passing a null holder to either overload fails with a NullPointerException when the default method touches the first field. That seems right for a builder argument, and it matches how the surrounding code treats its inputs, without any special guard. Calling a setter twice simply keeps the last value. A caller who passes null to, say, optId gets the same null that an untouched query would give. Overload resolution needs no care: the new methods take one argument, while the originals take ten and twelve, and no existing call site passes a single argument to either name.

Beyond the two calls, the header comment should mention the form and query objects, since it summarises the interface's surface. The doc comments on the positional submitFeedback and getGoods should point readers to the named alternatives. The existing remarks about nullability, File subtypes and the coordinate and ordering types remain true, so I keep them and extend the text rather than rewrite it.

A test should pin down that the default methods forward faithfully. A recording stub of MainApi can capture the positional arguments. Then a GoodsQuery with only optId set should arrive with optId in the fourth slot, nulls everywhere else, and the constructor's page and pageSize in the last two. A query with location and order set should place latitude and longitude second and third, and the ordering strings ninth and tenth. For the form, each flag set alone should land in its own slot, unset lists should arrive as null rather than empty, and the constructor's rate should reach the fifth slot.

Nothing changes for the implementer or for code that already calls the positional methods. Requests built through the holders produce byte-for-byte the same arguments as a correctly ordered positional call.

@@ -3,7 +3,9 @@
  * confirmation, feedback submission, app versions, terms, FAQ, conditions, offers, promo products,
  * cards and goods. Reads are Flowables of typed responses, while the two simple sends return
  * Completables that report only success or failure. Several calls take a region or city string to
- * scope their results.
+ * scope their results. The two widest calls, submitFeedback and getGoods, can also be given a
+ * single form or query object that names each argument, so callers need not line up long
+ * positional lists of nullable values.
  */
 package app.data.remote.api;
 
@@ -60,7 +62,8 @@
 
     /**
      * Only rate is a primitive, so every other argument may be null. The lists accept List<File>
-     * or a list of any File subtype, and the answer arrives as a Boolean flag.
+     * or a list of any File subtype, and the answer arrives as a Boolean flag. Prefer the overload
+     * taking a FeedbackForm, which names each of these arguments.
      */
     Flowable<Boolean> submitFeedback(
             Integer orderId,
@@ -75,6 +78,25 @@
             Boolean comment
     );
 
+    /**
+     * Sends the feedback held in the form. Anything the form was not given goes as null, exactly
+     * as it would through the positional call above.
+     */
+    default Flowable<Boolean> submitFeedback(FeedbackForm form) {
+        return submitFeedback(
+                form.orderId,
+                form.text,
+                form.photo,
+                form.files,
+                form.rate,
+                form.problem,
+                form.subdivision,
+                form.timeIssue,
+                form.doctor,
+                form.comment
+        );
+    }
+
     Flowable<PhoneResponse> getPhone(long phone);
 
     Flowable<AppVersionsResponse> getAppVersions();
@@ -100,7 +122,8 @@
 
     /**
      * Coordinates are Integers here but Strings in CatalogApi, and ordering is passed as strings
-     * instead of integers. The page and pageSize are primitives and must always be given.
+     * instead of integers. The page and pageSize are primitives and must always be given. Prefer
+     * the overload taking a GoodsQuery, which names each of these arguments.
      */
     Flowable<GoodsResponse> getGoods(
             String city,
@@ -116,4 +139,153 @@
             int page,
             int pageSize
     );
+
+    /**
+     * Loads goods for the query. Filters the query was not given go as null, exactly as they
+     * would through the positional call above.
+     */
+    default Flowable<GoodsResponse> getGoods(GoodsQuery query) {
+        return getGoods(
+                query.city,
+                query.latitude,
+                query.longitude,
+                query.optId,
+                query.similarId,
+                query.distance,
+                query.digits,
+                query.filter,
+                query.orderBy,
+                query.orderDirection,
+                query.page,
+                query.pageSize
+        );
+    }
+
+    /**
+     * Named arguments for submitFeedback. Only the rate is required; every setter returns the
+     * form so calls can be chained, and anything left unset stays null.
+     */
+    final class FeedbackForm {
+        private final int rate;
+        private Integer orderId;
+        private String text;
+        private List<? extends File> photo;
+        private List<? extends File> files;
+        private Boolean problem;
+        private Boolean subdivision;
+        private Boolean timeIssue;
+        private Boolean doctor;
+        private Boolean comment;
+
+        public FeedbackForm(int rate) {
+            this.rate = rate;
+        }
+
+        public FeedbackForm orderId(Integer orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public FeedbackForm text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public FeedbackForm photos(List<? extends File> photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public FeedbackForm files(List<? extends File> files) {
+            this.files = files;
+            return this;
+        }
+
+        public FeedbackForm problem(Boolean problem) {
+            this.problem = problem;
+            return this;
+        }
+
+        public FeedbackForm subdivision(Boolean subdivision) {
+            this.subdivision = subdivision;
+            return this;
+        }
+
+        public FeedbackForm timeIssue(Boolean timeIssue) {
+            this.timeIssue = timeIssue;
+            return this;
+        }
+
+        public FeedbackForm doctor(Boolean doctor) {
+            this.doctor = doctor;
+            return this;
+        }
+
+        public FeedbackForm comment(Boolean comment) {
+            this.comment = comment;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for getGoods. The city, page and pageSize are required; coordinates and
+     * ordering are set in pairs, and every filter left unset stays null.
+     */
+    final class GoodsQuery {
+        private final String city;
+        private final int page;
+        private final int pageSize;
+        private Integer latitude;
+        private Integer longitude;
+        private Integer optId;
+        private Integer similarId;
+        private Integer distance;
+        private Integer digits;
+        private Integer filter;
+        private String orderBy;
+        private String orderDirection;
+
+        public GoodsQuery(String city, int page, int pageSize) {
+            this.city = city;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public GoodsQuery location(Integer latitude, Integer longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public GoodsQuery optId(Integer optId) {
+            this.optId = optId;
+            return this;
+        }
+
+        public GoodsQuery similarId(Integer similarId) {
+            this.similarId = similarId;
+            return this;
+        }
+
+        public GoodsQuery distance(Integer distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public GoodsQuery digits(Integer digits) {
+            this.digits = digits;
+            return this;
+        }
+
+        public GoodsQuery filter(Integer filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public GoodsQuery order(String orderBy, String orderDirection) {
+            this.orderBy = orderBy;
+            this.orderDirection = orderDirection;
+            return this;
+        }
+    }
 }
